What vampirism and lycanthropy do to a creature is spread over many methods of Creature. Bite reach and damage, radius, mobility, max health, attack cooldown, alliance, pack joining and who may harm whom each test the affliction separately, with bare multipliers in place. Nobody can read what a werewolf or vampire is in one spot, and rebalancing one or adding another affliction means hunting through all of them. Bring these effects together in one description per affliction that all those rules consult. Every result must stay exactly as it is today, by day and by night, and existing callers must keep working.

The need here is about knowledge being scattered, not about a wrong result. A night vampire is currently defined by a factor of 2 in the bite, 1.2 in max health, 1.5 in attack cooldown, a hover rule in computeMobility and a branch in getAlliance. A night werewolf is 5 in the bite, 5 in max health, 2 in the cooldown, 1.5 in the radius, a special case for witches and another alliance branch. None of those places refers to the others, so the only way to learn what a werewolf is today is to search for every call to isLycanthropic and hasLycanthropy.

The cause is that the class offers the affliction only as yes-or-no questions. isVampiric and isLycanthropic each answer about one affliction, so every method that cares about both has to ask both and choose its own number. That shape invites slips: tryAttack tests the two flags with separate ifs, getMaxHealth and getAttackCooldown use else-if, and computeMobility tests one early and the other in a ternary. They agree today only because both questions read the same single power from motors.getAffliction and compare its type with one constant, so at most one can be true.

That single power is what makes a better model possible. A creature carries no affliction, vampirism or lycanthropy, never two of them, so the state is one value out of three. I make it a nested enum, NightForm, with NONE, VAMPIRE and WEREWOLF, where each constant holds its alliance and its scales for radius, bite damage, max health and attack cooldown. The methods then ask for the form once and use what it says.

Two readings of the affliction have to stay apart. hasVampirism and hasLycanthropy ignore the time of day, while isVampiric and isLycanthropic also require night. I keep that split with two accessors: getCarriedForm looks only at the power, and getNightForm returns NONE when nothing is carried or when the controller says it is day. canJoin and canHarm use the carried form, because they use the has-methods now, and the has-methods use it too; everything else I touch uses the night form.

NONE needs neutral values for this to read well. All its scales are 1, so multiplying by them leaves a float exactly as it was, and the arithmetic needs no branch. Its alliance is null, and a small helper returns a fallback in that case. The fallback is what getAlliance needs, since a possessed creature without an active form is a GHOST while an ordinary one takes the alliance of its type.

I considered putting these figures on the affliction powers themselves, since the type check already goes through a Power. That would push the rules into other classes and still leave the unafflicted case to be handled here at every use. I also considered only naming the multipliers as constants. That would label the numbers but leave the paired tests in every method, and the paired tests are the larger part of the problem. An enum in this class keeps the change local and removes both.

Exactness matters because the results feed other code directly. MotorAbility multiplies move speed by getAttackCooldown, so a shifted cooldown would also change how fast creatures walk, and PossessionAbility divides computeRadius by ten. I therefore keep the order of the multiplications. In the bite, the form's scale still follows the claw speed and precedes the elapsed time; in the cooldown, it still comes after the zombified 1.2 and before the sword factor. Rounding then comes out the same.

Some values make this concrete. Suppose a type's max health is 1.0, speedFactor is 1 and the size factor is 1. The present lines give 100 by day, 120 for a night vampire and 500 for a night werewolf, and the new line gives the same by multiplying by 1, 1.2 or 5. A size of 10 with animation speed 1 gives a radius of 15 for a werewolf at night and 10 for a vampire, before and after. A damage figure of 50 at the point where the form applies becomes 250 for a werewolf and 100 for a vampire in both versions.

Alliance has the most branches, so I checked it case by case. A possessed creature gets VAMPIRE or WEREWOLF at night and GHOST otherwise; the new branch asks the form and falls back to GHOST. A zombified creature that is not possessed is ZOMBIE whatever it carries, and that check stays ahead of the form. What remains takes the form's alliance or the type's own. A zombified carrier of lycanthropy at night is therefore ZOMBIE with the present lines and with the new ones.

Mobility is not a number, so it becomes a method on the form that takes the creature type. The default returns the type's own mobility, the vampire form turns WALK into HOVER, and the werewolf form turns a WITCH into GHOST. Now a walking vampire hovers and a vampire of any other mobility keeps it, which the override reproduces. I prefer this to a table of states, because the witch rule depends on the type and not on its mobility.

canHarm currently blocks a lycanthropy carrier against a vampirism carrier and the reverse. With forms that is one rule: two carriers of different afflictions oppose each other, while a creature without one opposes nobody. Two werewolves can still harm each other, and a vampire can still harm an unafflicted creature. canJoin folds in the same way: the werewolf and vampire packs each refuse a carrier whose form belongs to that pack, unless getFormArmor returns something. PaintballProjectile relies on that answer, so the exception has to stay in the condition.

One difference lies under the results. The old lines asked the controller for the time of day only when the matching affliction was present, and getNightForm keeps that spirit by not asking when nothing is carried. For a carrier it may ask where the old code did not: computing the radius of a vampire now consults the controller, whereas before only the werewolf test could. Walking vampires already asked it through computeMobility, so this is probably safe, but I still have to check that the level is always set by the time a creature computes its radius.

The four existing questions remain as public methods with the same meaning, each reduced to comparing a form, so other code that calls them keeps compiling. The new accessors are public too, and so is the enum they return, but its fields and helpers stay package-private because nothing outside has a reason to read the numbers yet. The reach floor of 1.25 also applies to zombified creatures, which are not a night form, so it becomes a constant of Creature and not a field of the enum.

A test should pin the whole table: for no affliction, vampirism and lycanthropy, by day and by night, check max health, attack cooldown, radius, mobility and alliance against today's figures. It should cover a walker, a witch and a type that is neither, and combine each affliction with zombification and with possession to fix the alliance order. For canHarm, all nine pairs of carried forms are worth asserting, by day as well, since that rule ignores the clock. For canJoin, the refusal and the brain-worm exception each need a case.

@@ -75,6 +75,102 @@
 public class Creature extends Entity {
 
 	/**
+	 * Least reach of a bite by a zombified creature or by one in a night form.
+	 */
+	private static final float AFFLICTED_REACH = 1.25f;
+
+	/**
+	 * Everything an affliction changes about its carrier. A creature has one affliction at most,
+	 * so it always has exactly one form. getCarriedForm ignores the time of day, while
+	 * getNightForm is NONE by day.
+	 */
+	public enum NightForm {
+		/**
+		 * No affliction. Every scale is 1 and there is no alliance, so the values of the creature
+		 * type come through unchanged.
+		 */
+		NONE(null, 1f, 1f, 1f, 1f),
+		/**
+		 * Walkers hover; any other mobility is kept.
+		 */
+		VAMPIRE(Alliance.VAMPIRE, 1f, 2f, 1.2f, 1.5f) {
+			@Override
+			UnitState adjustMobility(CreatureType type) {
+				return type.mobility == UnitState.WALK ? UnitState.HOVER : type.mobility;
+			}
+		},
+		/**
+		 * Witches become ghosts; any other type keeps its mobility.
+		 */
+		WEREWOLF(Alliance.WEREWOLF, 1.5f, 5f, 5f, 2f) {
+			@Override
+			UnitState adjustMobility(CreatureType type) {
+				return type == CreatureType.WITCH ? UnitState.GHOST : type.mobility;
+			}
+		};
+
+		/**
+		 * Alliance of creatures in this form, or null for NONE.
+		 */
+		final Alliance alliance;
+		/**
+		 * Scales computeRadius.
+		 */
+		final float radiusScale;
+		/**
+		 * Scales the damage rate of the bite.
+		 */
+		final float damageScale;
+		/**
+		 * Scales getMaxHealth.
+		 */
+		final float healthScale;
+		/**
+		 * Scales getAttackCooldown.
+		 */
+		final float cooldownScale;
+
+		NightForm(Alliance alliance, float radiusScale, float damageScale, float healthScale, float cooldownScale) {
+			this.alliance = alliance;
+			this.radiusScale = radiusScale;
+			this.damageScale = damageScale;
+			this.healthScale = healthScale;
+			this.cooldownScale = cooldownScale;
+		}
+
+		/**
+		 * Null and any power that is not one of the two afflictions map to NONE.
+		 */
+		static NightForm carriedBy(Power affliction) {
+			if (affliction == null) {
+				return NONE;
+			}
+			if (affliction.getType() == PowerType.VAMPIRISM) {
+				return VAMPIRE;
+			}
+			if (affliction.getType() == PowerType.LYCANTHROPY) {
+				return WEREWOLF;
+			}
+			return NONE;
+		}
+
+		Alliance allianceOr(Alliance fallback) {
+			return alliance != null ? alliance : fallback;
+		}
+
+		UnitState adjustMobility(CreatureType type) {
+			return type.mobility;
+		}
+
+		/**
+		 * Carriers of different afflictions oppose each other; NONE opposes nothing.
+		 */
+		boolean opposes(NightForm other) {
+			return this != NONE && other != NONE && this != other;
+		}
+	}
+
+	/**
 	 * Copied from and back to the save's alwaysActive flag; when true, joystick input replaces the
 	 * AI's movement and a spinning ring is drawn.
 	 */
@@ -228,10 +324,9 @@
 	private void tryAttack(float elapsed) {
 		boolean canAttack = true;
 		float jawSize = body.getMonsterType().reach;
-		boolean isWolf = isLycanthropic();
-		boolean vampire = isVampiric();
-		if (isZombified() || vampire || isWolf) {
-			jawSize = Math.max(1.25f, jawSize);
+		NightForm form = getNightForm();
+		if (isZombified() || form != NightForm.NONE) {
+			jawSize = Math.max(AFFLICTED_REACH, jawSize);
 		}
 		if (jawSize == 0) {
 			canAttack = false;
@@ -247,12 +342,7 @@
 				if (holder != null) {
 					damage *= holder.getSpeed();
 				}
-				if (isWolf) {
-					damage *= 5f;
-				}
-				if (vampire) {
-					damage *= 2f;
-				}
+				damage *= form.damageScale;
 				damage *= elapsed;
 				float prev = target.getHealth();
 				target.onPoint(damage, this.angle, new Vec2<>(x, y));
@@ -429,35 +519,19 @@
 			return armor;
 		}
 		if (isPossessed()) {
-			if (isVampiric()) {
-				return Alliance.VAMPIRE;
-			}
-			if (isLycanthropic()) {
-				return Alliance.WEREWOLF;
-			}
-			return Alliance.GHOST;
+			return getNightForm().allianceOr(Alliance.GHOST);
 		}
 		if (isZombified()) {
 			return Alliance.ZOMBIE;
 		}
-		if (isVampiric()) {
-			return Alliance.VAMPIRE;
-		}
-		if (isLycanthropic()) {
-			return Alliance.WEREWOLF;
-		}
-		return body.getMonsterType().alliance;
+		return getNightForm().allianceOr(body.getMonsterType().alliance);
 	}
 
 	/**
 	 * Walkers hover while vampiric, and a lycanthropic witch becomes GHOST.
 	 */
 	public UnitState computeMobility() {
-		UnitState mobility = body.getMonsterType().mobility;
-		if (mobility == UnitState.WALK && isVampiric()) {
-			return UnitState.HOVER;
-		}
-		return body.getMonsterType() == CreatureType.WITCH && isLycanthropic() ? UnitState.GHOST : mobility;
+		return getNightForm().adjustMobility(body.getMonsterType());
 	}
 
 	/**
@@ -466,7 +540,7 @@
 	 */
 	public float computeRadius() {
 		float size = body.getMonsterType().radius * radiusFactor * 10f;
-		return (isLycanthropic() ? size * 1.5f : size) * body.getAnimationSpeed();
+		return size * getNightForm().radiusScale * body.getAnimationSpeed();
 	}
 
 	/**
@@ -485,9 +559,8 @@
 		}
 		switch (color) {
 			case WEREWOLF:
-				return getFormArmor() != null || !hasLycanthropy();
 			case VAMPIRE:
-				return getFormArmor() != null || !hasVampirism();
+				return getFormArmor() != null || getCarriedForm().alliance != color;
 			case ZOMBIE:
 				var claw = motors.getArmed();
 				return claw == null || !(claw.getWeapon() instanceof Injector);
@@ -538,13 +611,7 @@
 		if (!body.isSolid()) {
 			return false;
 		}
-		if (hasLycanthropy() && target.hasVampirism()) {
-			return false;
-		}
-		if (hasVampirism() && target.hasLycanthropy()) {
-			return false;
-		}
-		return true;
+		return !getCarriedForm().opposes(target.getCarriedForm());
 	}
 
 	/**
@@ -691,15 +758,34 @@
 	}
 
 	/**
+	 * Form of the affliction this creature carries, whatever the time of day.
+	 */
+	public NightForm getCarriedForm() {
+		return NightForm.carriedBy(motors.getAffliction());
+	}
+
+	/**
+	 * The carried form while it is in effect, which is only at night. The time of day is looked up
+	 * only for creatures that carry an affliction.
+	 */
+	public NightForm getNightForm() {
+		NightForm carried = getCarriedForm();
+		if (carried == NightForm.NONE || level.controller.isDay()) {
+			return NightForm.NONE;
+		}
+		return carried;
+	}
+
+	/**
 	 * Vampirism and lycanthropy take effect only at night, whereas hasVampirism and hasLycanthropy
 	 * ignore the time of day.
 	 */
 	public boolean isVampiric() {
-		return hasVampirism() && !level.controller.isDay();
+		return getNightForm() == NightForm.VAMPIRE;
 	}
 
 	public boolean isLycanthropic() {
-		return hasLycanthropy() && !level.controller.isDay();
+		return getNightForm() == NightForm.WEREWOLF;
 	}
 
 	public boolean hasCarried() {
@@ -707,8 +793,7 @@
 	}
 
 	public boolean hasVampirism() {
-		Power sh = motors.getAffliction();
-		return sh != null && sh.getType() == PowerType.VAMPIRISM;
+		return getCarriedForm() == NightForm.VAMPIRE;
 	}
 
 	@Override
@@ -740,8 +825,7 @@
 	}
 
 	public boolean hasLycanthropy() {
-		Power sh = motors.getAffliction();
-		return sh != null && sh.getType() == PowerType.LYCANTHROPY;
+		return getCarriedForm() == NightForm.WEREWOLF;
 	}
 
 	public boolean isPossessed() {
@@ -974,11 +1058,7 @@
 		if (isZombified()) {
 			cooldown *= 1.2f;
 		}
-		if (isVampiric()) {
-			cooldown *= 1.5f;
-		} else if (isLycanthropic()) {
-			cooldown *= 2f;
-		}
+		cooldown *= getNightForm().cooldownScale;
 		WeaponAbility weapon = motors.getArmed();
 		if (weapon != null && weapon.getWeapon() instanceof SwordWeapon) {
 			cooldown *= 1.5f;
@@ -1106,11 +1186,7 @@
 	@Override
 	public float getMaxHealth() {
 		float prog = body.getMonsterType().maxHealth * speedFactor * 100f;
-		if (isVampiric()) {
-			prog *= 1.2f;
-		} else if (isLycanthropic()) {
-			prog *= 5f;
-		}
+		prog *= getNightForm().healthScale;
 		return prog * body.getSizeFactor();
 	}
 }
